In a DragGridView, a picked-up cell can only go to a cell that is already on screen. The grid never scrolls during a drag, so a long photo set has to be reordered in stages: drop, scroll, pick up again.

While a cell is being dragged, holding the finger near the top or bottom edge should scroll the grid that way, with the cell following the finger even when it rests still. Scrolling should stop at the end of the content, when the finger leaves the edge, and when the drag ends. A grid leaving the window should end its drag too. Drags away from the edges stay as they are.

While dragPosition is set, onTouchEvent handles each event itself and never hands it to the superclass. That is deliberate, and the comment above the switch says so: the grid neither scrolls nor fires item clicks. The move branch asks pointToPosition for the cell under the finger and moves the item there. That method only finds cells laid out on screen, so the visible cells are the only possible destinations, and nothing brings others into view.

Take a grid 1600 pixels high with three columns, cells 400 high, no padding or spacing, and 24 items, scrolled to the top. Positions 0 to 11 are visible. I pick up item 10 and hold the finger at y 1500 in the middle column. The present code gets target 10, which equals dragPosition, so it does nothing, however long I wait. Item 10 cannot reach position 16 in one drag.

I want the edge zones to scroll. A zone is one eighth of the grid's height, 200 pixels here, so y 1500 is past the 1400 limit. The last visible position is 11 and the count is 24, so content is hidden below, and the grid scrolls by half a zone, 100 pixels, over 150 milliseconds. The row holding positions 9 to 11 then spans 1100 to 1500. A cell's bottom is exclusive, so y 1500 now falls on position 13, and the item moves there through reorderItems(10, 13). A finger at y 700 is in neither zone and gets exactly what it gets now.

Passing events on to super.onTouchEvent during the drag would not do this. The superclass would treat the gesture as an ordinary scroll, pulling the content along with the finger rather than bringing further rows towards it, and it could bring back the clicks that consuming events prevents. So the drag keeps consuming everything and asks for its own scrolling with smoothScrollBy, which GridView already inherits.

A finger at rest may send no events, yet the content under it changes with every step. After each step something therefore has to look again at which cell is under the finger. I remember the last finger position and replay it as a move event through the grid's own onTouchEvent. Real and replayed moves then share one path for finding the target, reordering, refreshing and restoring the alpha. The alternative is to pull that block out into a method for both callers, which rewrites working code for little gain. The replay calls onTouchEvent directly, so an OnTouchListener never sees a move that did not happen.

There must be only one chain of steps. Without a flag, every real move inside the zone would restart the scroll and queue another callback, and a trembling finger would speed things up. With the flag, a real move during a step only updates the position and may move the item. The next step reads the newest coordinates, so leaving the zone ends the scrolling after the current step at most.

Cell transparency needs care. The dragged cell's view is at alpha 0.5, and a view that scrolls off is reused for another item. If a half transparent view were recycled, it could come back later on a cell that is not being dragged, and endDrag only resets the current children. Normally the item keeps up with the finger, so its view stays near that edge. But if the finger sits in the spacing between two columns, or beyond the grid's own bounds, pointToPosition returns INVALID_POSITION at every step and the item stays put while the content moves.

I therefore allow a step only if the dragged view is still on screen after it, measured against the list padding. With no padding and a step of 100, a downward step needs the dragged cell's bottom to be above 100. In the spacing case the grid scrolls until the item nears the opposite edge and then waits. When the finger comes back over a cell, the item jumps there and scrolling can resume. Looking for the nearest cell would keep the item closer, but it would be a second targeting rule beside pointToPosition, and I prefer one.

The end of the content needs an exact test, or the chain would go on with nothing to scroll. Going down, there is more if the last visible position is below the count minus one, or if the last child's bottom lies beyond the padded bottom. In the example the content is 3200 pixels high, so after 1600 pixels position 23 is visible with its bottom at 1600, which is not beyond 1600, and the steps stop. Going up is the mirror image with the first child. A grid that shows all its cells in full never scrolls, so drags there are unchanged.

Ending a drag has to cancel the pending step, and endDrag is the right place because setDraggable(false), setAdapter, lift and cancel all go through it. StoryPhotoManageActivity turns dragging both on and off, so that route matters. A step already begun may glide to its end after a lift, at most those 150 milliseconds, but it no longer moves any item. A grid taken off its window might get no cancel event, and a self-repeating callback must not outlive it, so detaching now ends the drag as well.

One consequence is visible to users: picking up a cell that lies inside an edge zone starts scrolling at the first move event, if content is hidden on that side. I accept that, since the zone is narrow and moving towards the middle stops it. PhotoGridAdapter and PhotoManageAdapter need nothing new; they get the same reorderItems calls, only with positions further along.

A test should pin the example: item 10 held at y 1500 moves to 13 after one step without further touch events and ends in the last row. It should also check that y 700 causes no scroll, that a fully visible grid never scrolls, and that lift, cancel, setDraggable(false), setAdapter and detaching each leave no further reorderItems call. Holding the finger in the column spacing should leave no half transparent cell after the lift.

@@ -2,12 +2,15 @@
  * Lets a GridView's items be reordered by long press and drag. The long-click listener records the
  * pressed position; onTouchEvent then, on each move over a different cell, asks the
  * DragGridAdapter to move the item, refreshes the grid and follows the item to its new position
- * until the finger lifts. dragPosition is the shared state: INVALID_POSITION means no drag, and
- * setDraggable(false), setAdapter and a lift or cancel all end a drag through endDrag().
+ * until the finger lifts. A finger held near the top or bottom edge also scrolls the grid, step
+ * by step through autoScroll. dragPosition is the shared state: INVALID_POSITION means no drag,
+ * and setDraggable(false), setAdapter, a lift or cancel and leaving the window all end a drag
+ * through endDrag().
  */
 package com.torvara.android.widget.draggridview;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,6 +35,28 @@
 
     private boolean draggable;
     private int dragPosition = INVALID_POSITION;
+
+    // The edge zones that scroll the grid are each 1/EDGE_FRACTION of its height.
+    private static final int EDGE_FRACTION = 8;
+    private static final int SCROLL_STEP_MILLIS = 150;
+
+    // Where the finger was at the last move of the drag.
+    private int dragX;
+    private int dragY;
+    private boolean autoScrolling;
+
+    // Runs after each scroll step. A resting finger sends no events, so its last move is replayed:
+    // that moves the item to the cell now under the finger and starts the next step if needed.
+    private final Runnable autoScroll = new Runnable() {
+        @Override
+        public void run() {
+            autoScrolling = false;
+            long now = SystemClock.uptimeMillis();
+            MotionEvent move = MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, dragX, dragY, 0);
+            onTouchEvent(move);
+            move.recycle();
+        }
+    };
 
     public DragGridView(Context context) {
         this(context, null);
@@ -73,18 +98,27 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // No lift or cancel may arrive any more, and autoScroll must not go on without a window.
+        endDrag();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (dragPosition == INVALID_POSITION) {
             return super.onTouchEvent(ev);
         }
-        // While a drag is active every event is consumed, so the grid neither scrolls nor fires
-        // item clicks.
+        // While a drag is active every event is consumed, so the grid fires no item clicks and
+        // scrolls only through scrollAtEdge().
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 // Each move onto a different cell moves the item at once; e.g. holding item 2 over
                 // cell 5 calls reorderItems(2, 5) and dragPosition becomes 5, so the next move
                 // starts from there.
-                int target = pointToPosition((int) ev.getX(), (int) ev.getY());
+                dragX = (int) ev.getX();
+                dragY = (int) ev.getY();
+                int target = pointToPosition(dragX, dragY);
                 if (target != INVALID_POSITION && target != dragPosition) {
                     ((DragGridAdapter) getAdapter()).reorderItems(dragPosition, target);
                     if (getAdapter() instanceof BaseAdapter) {
@@ -99,6 +133,10 @@
                             markDragged();
                         }
                     });
+                }
+                // A step that is already running picks up the new finger position when it ends.
+                if (!autoScrolling) {
+                    scrollAtEdge();
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -117,7 +155,40 @@
         }
     }
 
+    private void scrollAtEdge() {
+        View dragged = getChildAt(dragPosition - getFirstVisiblePosition());
+        if (dragged == null) {
+            return;
+        }
+        int top = getListPaddingTop();
+        int bottom = getHeight() - getListPaddingBottom();
+        int edge = getHeight() / EDGE_FRACTION;
+        int step = edge / 2;
+        int distance = 0;
+        // A step needs hidden content on that side. It must also leave the dragged cell on screen,
+        // or its half transparent view would be recycled for another item.
+        if (dragY < edge) {
+            boolean hidden = getFirstVisiblePosition() > 0 || getChildAt(0).getTop() < top;
+            if (hidden && dragged.getTop() + step < bottom) {
+                distance = -step;
+            }
+        } else if (dragY >= getHeight() - edge) {
+            boolean hidden = getLastVisiblePosition() < getCount() - 1
+                    || getChildAt(getChildCount() - 1).getBottom() > bottom;
+            if (hidden && dragged.getBottom() - step > top) {
+                distance = step;
+            }
+        }
+        if (distance != 0) {
+            autoScrolling = true;
+            smoothScrollBy(distance, SCROLL_STEP_MILLIS);
+            postDelayed(autoScroll, SCROLL_STEP_MILLIS);
+        }
+    }
+
     private void endDrag() {
+        removeCallbacks(autoScroll);
+        autoScrolling = false;
         dragPosition = INVALID_POSITION;
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setAlpha(1f);
